The main-looper helpers in the shared test base can hang or silently do nothing. If a view keeps posting work for the current instant, `idleFor` never returns and the whole test run stalls with no message. A negative duration quietly runs nothing and leaves the clock where it was. When idling during teardown fails, the main screens are never destroyed, so their receivers stay in the shared broadcast manager and affect later tests.

Wanted: a runaway looper fails with a clear error naming the uptime, a negative duration is rejected, and teardown still destroys every main screen.

`idleFor` drives the main looper by hand. It takes `end` as the current uptime plus `millis`. It then calls `runOneTask` while `getNextScheduledTaskTime` is non-zero and not after `end`. Finally it advances the clock to `end` if the clock is still short of it. The comment says the helper exists because `Looper.idle()` never returns while the pendulum swings. That points straight at the weak spot: the hand-written loop has no protection against the same problem.

The loop has no guard against a task that re-posts itself with no delay. The next scheduled time then stays at the current uptime, which is always at or below `end`, so the loop never exits. For example, a runnable at uptime 1000 that posts itself each time it runs makes `idleFor(50)` spin forever: `next` is 1000 every round, `end` is 1050, and nothing else changes. A test that does this blocks the build without any report.

I want the loop to notice when it keeps running tasks without the clock moving. After each `runOneTask` I read the uptime. When it differs from the last instant I reset a counter. Otherwise the counter grows, and past a fixed ceiling the helper throws an `IllegalStateException` that names the uptime. `runOneTask` probably moves the clock up to each task's scheduled time, so ordinary animation frames reset the counter all the time. I set the ceiling at 10 000, well above the number of tasks any single frame posts. That stays safe even for the longest idles the tests ask for, such as 4000 ms, if frames were to share an instant.

I also considered a plain cap on the total number of tasks per call. That would depend on `millis` and on how busy a screen is, and a long idle over a swinging pendulum could trip it for no good reason. Counting per instant targets exactly the hang. Real time still passes between frames, so a legitimately busy screen is never flagged.

The second gap is a negative `millis`. With the clock at 1000, `idleFor(-10)` gives `end` = 990. A task due at 1000 is not run because 1000 > 990. The final `end > SystemClock.uptimeMillis()` check is false, so the clock does not move either. The call returns having done nothing, and a test built on it could pass for the wrong reason. No test has any reason to idle backwards, so the helper now throws an `IllegalArgumentException` carrying the value. Zero stays allowed and still runs whatever is due at the current instant.

The new failure matters for teardown. `enableClicksAndDestroyMains` starts with `idle()`. If that now throws, the destroy loop would be skipped and the main screens' receivers would stay in the process-wide LocalBroadcastManager, which the comment warns about. So the first `idle()` goes in a try block and the destroy loop goes in its finally. The trailing `idle()` stays after the finally. If the first idle failed, the trailing one is skipped, so the original error propagates instead of being masked by a second failure from the same runaway task. When everything behaves, the order is unchanged: idle, destroy every undestroyed main, idle again. I update the comment to say the screens are destroyed even when idling fails.

Callers such as `idleFor(1100)`, `idleFor(3100)`, `idleFor(4000)` and `idle()` pass non-negative values. They run the same tasks in the same order as before and end with the clock at the same place. The only difference shows up when a looper would otherwise spin forever. A test of the harness itself would pin this down: a runnable re-posting itself with `post` should make `idleFor` throw `IllegalStateException` instead of hanging, `idleFor(-1)` should throw `IllegalArgumentException`, and `idleFor(0)` should still run a task posted for now.

The ceiling goes in a private static constant next to the other fields so its meaning is named where it is read. No new imports are needed, since both exception types come from `java.lang`.

@@ -37,6 +37,11 @@
     protected ZyService zyService;
     protected final List<ActivityController<Main2Activity>> mains = new ArrayList<>();
 
+    /**
+     * More tasks than this without the clock moving mean a task keeps posting itself for now.
+     */
+    private static final int MAX_TASKS_AT_ONE_INSTANT = 10_000;
+
     @Before
     public void bindServices() {
         app = RuntimeEnvironment.getApplication();
@@ -51,14 +56,17 @@
     /**
      * ButterKnife re-enables clicks through a posted task, in a flag shared by all tests. The
      * main screens are destroyed, as their notification receivers stay in a process-wide
-     * LocalBroadcastManager.
+     * LocalBroadcastManager, and so even when idling fails.
      */
     @After
     public void enableClicksAndDestroyMains() {
-        idle();
-        for (ActivityController<Main2Activity> main : mains) {
-            if (!main.get().isDestroyed()) {
-                main.destroy();
+        try {
+            idle();
+        } finally {
+            for (ActivityController<Main2Activity> main : mains) {
+                if (!main.get().isDestroyed()) {
+                    main.destroy();
+                }
             }
         }
         idle();
@@ -84,14 +92,28 @@
 
     /**
      * Runs the main looper's tasks one at a time up to the given time, then moves the clock
-     * there. (Looper.idle() never returns while the pendulum swings.)
+     * there. (Looper.idle() never returns while the pendulum swings.) A looper that keeps running
+     * tasks without its clock moving fails instead of hanging the test, and a negative time is refused.
      */
     protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
+        long instant = SystemClock.uptimeMillis();
+        int tasksAtInstant = 0;
         for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end;
              next = looper.getNextScheduledTaskTime()) {
             looper.runOneTask();
+            long now = SystemClock.uptimeMillis();
+            if (now != instant) {
+                instant = now;
+                tasksAtInstant = 0;
+            }
+            if (++tasksAtInstant > MAX_TASKS_AT_ONE_INSTANT) {
+                throw new IllegalStateException("The main looper keeps posting tasks at uptime " + now + " ms");
+            }
         }
         if (end > SystemClock.uptimeMillis()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
